When a row has been swiped open and rows are then added or removed above it, the open row loses its connection to its buttons. They can stop responding, or fire for the neighbour that took its old place. With a remove button that means losing the wrong entry. The open row's buttons should act on that row, wherever it currently sits in the list.

The open row is remembered only as a number. onSwiped stores the adapter position in swipedPosition, takes the row's list out of buttonsBuffer into buttons, and then empties the buffer. Nothing there links the record to the row itself. onChildDraw looks its list up in buttonsBuffer by the current position, so the first frame after the row opens finds nothing and builds a second list. From then on the buttons being painted are not the ones in buttons, which the touch listener probably tests against the rectangle and position of their last painting.

Suppose row 2 is open, rows are 120 px high and the list starts at the top, so the row spans 240 to 360. One row is inserted at the top. The open row is now at position 3, spanning 360 to 480, but swipedPosition stays 2 and buttons still describes 240 to 360. A press at y 300 near the right edge most likely fires the old button for position 2, now an untouched neighbour, while a press on the visible strip does nothing useful. With the new lines, the next frame sees the same holder at position 3, sets swipedPosition to 3 and paints the very list held in buttons. If a row above is removed instead, the position goes from 2 to 1 the same way.

I remember the holder because it stays with its row when rows around it come or go, and onChildDraw already receives it. Registering an adapter data observer and doing arithmetic on insert, remove and move ranges would also work, but it needs more code and must cope with the adapter being replaced. Keeping the open row's list in buttonsBuffer matters just as much: following the position alone would still leave the painted buttons and the tested ones as separate objects. It also helps when the row moves on screen without changing position.

When the position changes, every other cached key is suspect too, so the buffer is emptied before the open row's list goes back in; any other row builds its list again on its next frame. The check requires swipedPosition to be at least 0, so a row that has just been closed but is still painted for a frame does not become open again. If onSwiped finds no list, it now asks instantiateUnderlayButton for one, because storing an empty list would leave the row with no strip at all. Subclasses will notice that this method is no longer called a second time just after a row opens.

A test should open a row, insert one above, let a frame draw, and check that a press on the strip reports the new position and that a press at the old spot fires nothing. The same should hold for a removal above. A row that scrolls out of view while open is a separate matter, which I leave as it is.

@@ -2,7 +2,7 @@
  * Item-touch callback that turns a leftward swipe into a strip of buttons drawn behind the row.
  * onChildDraw asks instantiateUnderlayButton for a row's buttons the first time it is dragged,
  * caches them per adapter position, limits the drag to their total width and paints them. onSwiped
- * then makes that row the open one by moving its list into buttons and its position into
+ * then makes that row the open one by keeping its list in buttons and its position in
  * swipedPosition. A touch listener on the RecyclerView waits for the next press while a row is
  * open, fires the button under it and closes the row through closeSwipedRow, which also has it
  * redrawn.
@@ -123,6 +123,11 @@
      * Adapter position of the open row; -1 when none is open.
      */
     private int swipedPosition = -1;
+    /**
+     * Holder of the row opened last, by which onChildDraw recognises it after its position changed;
+     * it means nothing while swipedPosition is -1.
+     */
+    private RecyclerView.ViewHolder swipedHolder;
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView) {
@@ -194,11 +199,24 @@
         if (swipedPosition != position && swipedPosition >= 0) {
             closeSwipedRow();
         }
+        swipedHolder = viewHolder;
+        // The list drawn while this row was swiped, or a new one if it never reached onChildDraw.
+        buttons = buttonsBuffer.get(position);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+        }
+        keepOpenAt(position);
+    }
+
+    /**
+     * Records where the open row is. Its list stays in the buffer, so the buttons painted are the
+     * ones the touch listener tests; other rows build theirs again.
+     */
+    private void keepOpenAt(int position) {
         swipedPosition = position;
-        // The list drawn while this row was swiped, or an empty one if it never reached
-        // onChildDraw; the buffer is then cleared so other rows build theirs again.
-        buttons = buttonsBuffer.containsKey(position) ? buttonsBuffer.get(position) : new ArrayList<UnderlayButton>();
         buttonsBuffer.clear();
+        buttonsBuffer.put(position, buttons);
     }
 
     // The row opens as far as its buttons are wide.
@@ -222,6 +240,10 @@
         if (position < 0) {
             swipedPosition = position;
             return;
+        }
+        // Rows added or removed above the open row change its position, so the record follows it.
+        if (viewHolder == swipedHolder && swipedPosition >= 0 && swipedPosition != position) {
+            keepOpenAt(position);
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             List<UnderlayButton> rowButtons = buttonsBuffer.get(position);
